When the calendar screen is rebuilt, after a rotation or when the user comes back to it, the date tabs are reloaded and the selection jumps back to the date nearest today. Anyone who had swiped to another day loses their place and has to find it again. The screen should reopen on the date the user was viewing, as long as that date is still in the freshly loaded list. If it is missing, or nothing was being viewed, the tab nearest today should be chosen as it is now.

Today the fragment saves and restores only four values in onSaveInstanceState and onCreate: the URL, the league id and the two ad ids. Each time onCreateView runs, it calls callUrl. When callback gets the "dateMatches" array, it builds tab_fechas and sets a new MyAdapter on the pager. It then posts a Runnable that links the TabLayout to the pager and selects select_tab. The only rule behind select_tab is the nearest-date loop: it looks for the smallest absolute LibFechas.dias_restantes value under a starting distance of 500. Nothing in that flow knows which page the user had open.

That is the cause. The page on screen lives only in the ViewPager. When the view is destroyed and rebuilt, the pager is new, the request goes out again, and the nearest-date rule takes over.

Take a league whose dates have day counts -3, -1, 0 and 2. The distances are 3, 1, 0 and 2, so select_tab becomes 2. Say the user swipes to index 3, the date two days ahead, and turns the phone. The fragment is recreated, callback runs the same loop, and tab 2 is selected again.

What I want to keep is the date itself, not the index. The list comes from the server on every load. If a day has dropped off the front since the last load, a saved index would point at a different day. A date string can be looked up in the new tab_fechas, and those entries are the dd/MM/yyyy text that getPageTitle formats. If the date is still there, its index becomes select_tab. If it is gone, the nearest-date choice from the loop stands.

The state sits in one new field, g_fecha_seleccionada. onCreate restores it from the bundle next to the other four values, and onSaveInstanceState writes it. Bundle.getString returns null for a missing key, so a fragment created for the first time starts with null. In that case callback behaves exactly as it does today.

To work out what to save, I add a small helper, fechaSeleccionada. If g_fecha_seleccionada is still set, meaning a restored date that callback has not yet applied, the helper returns it. Otherwise, if the pager holds a MyAdapter, it returns the entry of tab_fechas at viewPager.getCurrentItem(), after checking that the index is in range. Failing both, it returns null.

The first branch matters for a second rotation during loading. If the request has not come back yet, the pager has no adapter, and reading it would lose the date restored from the first rotation. Returning the pending value carries the date through any number of rebuilds until a load finishes.

Rotation is not the only way the view is rebuilt. When the fragment's view is torn down while the fragment itself stays, onCreateView later runs again and sends a new request, and onSaveInstanceState may never be called in between. So I override onDestroyView and store fechaSeleccionada() in the field before calling super. At that point the old pager and its adapter still exist. The next callback then finds the date just as it would after a restore.

If both onDestroyView and onSaveInstanceState run, the order does not matter. Only onDestroyView sets the field, so if it runs first, onSaveInstanceState sees the field already set and gets the same value back, and if it runs second, it reads the same page from the still-present pager.

In callback, the lookup goes right after the loop and before the tab_fechas.size() > 0 check. It uses tab_fechas.indexOf, so a date that repeats after a different one, as in the A, B, A case the loop comment describes, maps to its first tab. That is a reasonable choice, since the two tabs stand for the same day.

Where the field is cleared is a detail that matters. I clear it inside the posted Runnable, just before the tab is selected, not in callback itself. Between viewPager.setAdapter and the moment the Runnable runs, the pager reports item 0. A save in that window must not record the first date instead of the one about to be selected. Clearing it before the select call also means a failure in getTabAt cannot leave a stale date behind.

If tab_fechas turns out empty, the Runnable is never posted. The date then stays pending for the next load, which seems right: nothing was shown, so nothing replaced the user's place. The same holds when data is null or has an error and callback returns early.

Several comments have to match the new behaviour. The class header says all four configured values are saved and restored and describes selection by nearest date only, so it now names the viewed date as well. The select_tab field comment says callback never resets it, which is still true for resetting to 0, but the field can now also be set from a restored date. The comment inside the Runnable says select_tab comes from this callback or an earlier one, and it now mentions the restored date. The comment at the starting distance of 500 is still accurate for the loop itself, so I leave it alone.

Configurar, its signature and the existing bundle keys stay unchanged, so every existing call in MainActivity compiles and behaves as before. A first load still picks index 2 for day counts -3, -1, 0 and 2, which is the nearest-date case the calendar test covers today. With the new lines and the example above: after the user moves to index 3 and rotates, onSaveInstanceState stores the date at index 3. After the reload, the loop again sets select_tab to 2, indexOf then finds that date at 3, and tab 3 is selected. If the new list starts one day later and the date is now at index 2, tab 2 is selected, because the date wins and not the old position. If the date has disappeared, the loop's nearest choice is kept.

A test should pin down several cases. Recreating after selecting a non-nearest tab reopens that tab. A saved date missing from the new list falls back to the nearest tab. A fresh fragment still opens on the nearest date. A rotation before the first response arrives still keeps the date saved from the earlier rotation.

@@ -3,8 +3,11 @@
  * league "id" and ad unit ids; onCreateView places a banner and requests the date list; callback
  * turns the "dateMatches" array into tabs. MyAdapter makes each tab a MLB_FechasFragment from its
  * position in the shared date list, and that fragment loads the day's games itself. After the tabs
- * are built, the tab whose date is nearest by LibFechas.dias_restantes is selected. All four
- * configured values are saved and restored, so Configurar is needed only for the first creation.
+ * are built, the tab whose date is nearest by LibFechas.dias_restantes is selected, unless the view
+ * is being rebuilt (rotation, restore, coming back to the fragment) and the date the user was
+ * viewing is still in the new list; then that date's tab is selected again. All four configured
+ * values and the viewed date are saved and restored, so Configurar is needed only for the first
+ * creation.
  */
 package s42.beisbolpanama;
 
@@ -53,10 +56,16 @@
     private String g_id_publicidad_splash;
 
     /**
-     * Index of the tab to select. It starts at 0, and callback never resets it, so it carries over
-     * between callbacks.
+     * Index of the tab to select. It starts at 0, and callback never resets it to 0, so it carries
+     * over between callbacks unless a nearer date or a restored date sets it.
      */
     private int select_tab = 0;
+
+    /**
+     * Date (dd/MM/yyyy, as in tab_fechas) the user was viewing before the view was rebuilt. It
+     * waits here until the next tabs are built and selected, and is null when there is none.
+     */
+    private String g_fecha_seleccionada;
 
     @Override
     public void onStart() {
@@ -142,6 +151,7 @@
             g_id_league = savedInstanceState.getString("g_id_league");
             g_id_publicidad_calendario = savedInstanceState.getString("g_id_publicidad_calendario");
             g_id_publicidad_splash = savedInstanceState.getString("g_id_publicidad_splash");
+            g_fecha_seleccionada = savedInstanceState.getString("g_fecha_seleccionada");
         }
     }
 
@@ -152,6 +162,33 @@
         outState.putString("g_id_league", g_id_league);
         outState.putString("g_id_publicidad_calendario", g_id_publicidad_calendario);
         outState.putString("g_id_publicidad_splash", g_id_publicidad_splash);
+        outState.putString("g_fecha_seleccionada", fechaSeleccionada());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the viewed date so the next tabs open on it.
+        g_fecha_seleccionada = fechaSeleccionada();
+        super.onDestroyView();
+    }
+
+    /**
+     * Date to bring back when the view is rebuilt. A restored date that callback has not applied
+     * yet wins; otherwise it is the date of the page the pager shows now, or null when no tabs
+     * have been built.
+     */
+    private String fechaSeleccionada() {
+        if (g_fecha_seleccionada != null) {
+            return g_fecha_seleccionada;
+        }
+        if (viewPager != null && viewPager.getAdapter() instanceof MyAdapter) {
+            MyAdapter adapter = (MyAdapter) viewPager.getAdapter();
+            int actual = viewPager.getCurrentItem();
+            if (actual >= 0 && actual < adapter.tab_fechas.size()) {
+                return adapter.tab_fechas.get(actual);
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -242,6 +279,15 @@
             }
 
 
+            // A date the user was viewing before the view was rebuilt wins over the nearest one
+            // when it is still in the list. indexOf takes its first tab if it appears twice.
+            if(g_fecha_seleccionada != null) {
+                int restaurada = tab_fechas.indexOf(g_fecha_seleccionada);
+                if(restaurada >= 0) {
+                    select_tab = restaurada;
+                }
+            }
+
             if(tab_fechas.size() > 0) {
 
                 try {
@@ -257,8 +303,11 @@
                         public void run() {
                             tabLayout.setupWithViewPager(viewPager);
 
-                            // select_tab holds the index chosen in this callback or, if none was
-                            // chosen, in an earlier one.
+                            // select_tab holds the restored date's index, else the index chosen in
+                            // this callback or, if none was chosen, in an earlier one.
+                            // The restored date is used up only now, so a save before this point
+                            // still keeps it instead of the pager's first page.
+                            g_fecha_seleccionada = null;
                             tabLayout.getTabAt(select_tab).select();
                         }
                     });
